The freehand drawing test only proves that undo removes a stroke and that a fresh stroke empties the redo history. Nothing checks that redo actually brings an undone stroke back. Nothing checks the order in which several strokes are undone and redone, or that strokes stay on the picture once drawing mode is switched off. A broken redo, or an undo history that pops the wrong end, would pass today. The drawing tests should pin these down against rendered pixels, the same way the rest of the suite does.

The one drawing test, aStrokeIsDrawnAndUndoneAndTheDrawButtonTogglesDrawing, opens the freehand bar and drags a stroke from (40, 40) to (300, 40). It reads pixel (170, 40) before and after, undoes, and checks that the exact earlier pixel is back. It then draws a second stroke at y 120 and presses redo. Because the second stroke should have cleared the redo history, it expects (170, 40) to keep its undrawn value. Finally it toggles the draw button off and checks the bar and the mode flag.

That covers one path through the undo history. The redo button is only ever pressed when it should do nothing. An implementation whose redo is a no-op passes the whole test. So does one whose redo replays the wrong stroke, or one whose undo removes the oldest stroke instead of the newest, since there is only ever one stroke on the list when undo is pressed. Turning draw mode off is checked only through the bar's visibility and isFreeHandDrawMode. Nothing looks at whether the strokes already drawn survive leaving the mode.

I want three more cases, all in the existing style of reading pixels from shot(). In the first, a stroke is drawn, undone and redone with nothing in between, and the pixel on its path must be green again. In the second, two strokes are drawn, at y 40 and y 120. Two undos and two redos run, and each step is checked on both rows. In the third, a stroke is drawn, draw mode is switched off, and the stroke must still show.

All of these need the same opening. That is the ColorPicker line that leaves green as the last picked brush colour, followed by a click on imageViewDrawFreehand. Copying those two lines four times is clumsy. I pull them into a small helper, startDrawing, next to drag. It also asserts isFreeHandDrawMode, so every drawing test fails early and clearly if the mode did not turn on. The existing test switches to the helper and keeps its own check on the visibility of layouttopBarFreeHand. Its assertTrue on isFreeHandDrawMode moves into the helper, where it still runs, so no check is lost. I also add undo and redo helpers that click imageViewUndoClick and imageViewRedoClick, because the ordering test presses them four times. The existing test keeps its direct clicks; rewriting it further buys nothing.

I considered a different route: asserting on the view's stroke list directly instead of on pixels. Apart from the ordinary View calls (getWidth, getHeight, draw, dispatchTouchEvent), StickerView is only used here through getImages, getStickersAndText and isFreeHandDrawMode. I won't assume an accessor for its paths. Pixels are also what the user sees, and the rest of the suite already trusts shot() for colour checks.

For exact restoration I compare against the pixel read before any drawing, as the existing test does with assertEquals. That is stricter than assertColour, and the existing test already relies on undo giving back the very same pixel. For a stroke that should be present I use assertColour with green, since its tolerance of under 60 per channel absorbs antialiasing along the stroke.

Take the two-stroke case. Before drawing, I record top as the pixel at (170, 40) and lower as the pixel at (170, 120). After both drags, both points read green. Undo usually works as a stack, so the first undo should take the later stroke. The point at (170, 120) must then equal lower again while (170, 40) stays green. This is exactly the case a wrong-end undo fails: it would restore top and leave green at 120. The second undo must leave both points equal to their recorded values. For redo, the most recently undone stroke is the one at y 40, so the first redo should give back that stroke. After it, (170, 40) is green and (170, 120) still equals lower. The second redo should then bring back the stroke at y 120.

The single-stroke redo case is simpler. The pixel before drawing is saved, the stroke turns (170, 40) green, undo restores the saved value exactly, and redo turns it green again. The present test never reaches that last state, because it draws a new stroke before pressing redo.

For the draw mode case, the stroke is drawn from (40, 40) to (300, 40). The draw button is clicked a second time, isFreeHandDrawMode must then be false, and (170, 40) must still read green. The existing test covers the toggle itself, so this new case only adds the claim that leaving the mode does not throw the drawing away.

One edge case is that the two strokes must not overlap at the points I read. The existing test already rests on a stroke at y 120 leaving (170, 40) untouched, so the 80 px gap is enough for the brush width. The reverse holds by the same reasoning. Another is that (170, 40) and (170, 120) lie over the L's cell, whose left column runs from 0 to 180, so their undrawn colours depend on the letter rendering. That is why I record them before drawing rather than naming a colour. It is also why green is the right probe: neither the photo's red and blue nor the background ever shows green.

drag starts with ACTION_DOWN at (40, 40), which lies on the L's bounds. In draw mode that press should go to the stroke rather than pick or move the letter. The existing test already relies on this. The draw mode case draws its stroke before drawing is switched off, so no touch reaches the letters outside drawing mode.

touch idles the main looper after every event, and performClick on the undo and redo buttons runs synchronously. Reading shot() right after each click therefore reflects the finished state without any waiting. This matches the existing test, which reads shot() straight after clicking undo.

The top comment describes what the tests do in general. I add a sentence saying that drawing tests compare pixels on a stroke's path before and after undo and redo, so a reader knows why raw coordinates like (170, 40) appear there. No imports are needed, because ColorPicker, Color, Bitmap and the assert methods are all in use already.

@@ -5,7 +5,8 @@
  * StickerView's images or pixels. shot() paints the view offscreen, and at() maps a point of a
  * letter's outline box to a pixel in that shot, so colour checks follow the letters wherever the
  * layout puts them. touch() runs the main looper after each event, so the view's reaction is
- * complete before the next line.
+ * complete before the next line. Drawing tests read pixels on a stroke's path before and after
+ * undo and redo, so they check the history against what is actually painted.
  */
 package com.km.alphabetpip;
 
@@ -159,6 +160,21 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Opens the freehand bar with green as the brush colour the user picked last. */
+    private void startDrawing() {
+        new ColorPicker(activity, Color.GREEN, true, null, null, null).hide();
+        activity.findViewById(R.id.imageViewDrawFreehand).performClick();
+        assertTrue(view.isFreeHandDrawMode());
+    }
+
+    private void undo() {
+        activity.findViewById(R.id.imageViewUndoClick).performClick();
+    }
+
+    private void redo() {
+        activity.findViewById(R.id.imageViewRedoClick).performClick();
+    }
+
     @Test
     public void loveShowsAsFourLetterShapedWindowsOntoThePhoto() {
         assertEquals(4, view.getImages().size());
@@ -300,10 +316,8 @@
 
     @Test
     public void aStrokeIsDrawnAndUndoneAndTheDrawButtonTogglesDrawing() {
-        new ColorPicker(activity, Color.GREEN, true, null, null, null).hide();
-        activity.findViewById(R.id.imageViewDrawFreehand).performClick();
+        startDrawing();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layouttopBarFreeHand).getVisibility());
-        assertTrue(view.isFreeHandDrawMode());
         // (170, 40) lies on the first stroke's path from (40, 40) to (300, 40).
         int before = shot().getPixel(170, 40);
         drag(40, 40, 300, 40);
@@ -323,6 +337,61 @@
         activity.findViewById(R.id.imageViewDrawFreehand).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layouttopBarFreeHand).getVisibility());
         assertFalse(view.isFreeHandDrawMode());
+    }
+
+    @Test
+    public void anUndoneStrokeComesBackOnRedo() {
+        startDrawing();
+        int before = shot().getPixel(170, 40);
+        drag(40, 40, 300, 40);
+        undo();
+        assertEquals(before, shot().getPixel(170, 40));
+        // With no stroke drawn since the undo, redo gives the stroke back, in its colour.
+        redo();
+        assertColour(Color.GREEN, shot().getPixel(170, 40));
+    }
+
+    @Test
+    public void strokesAreUndoneLastFirstAndRedoneInTurn() {
+        startDrawing();
+        // The undrawn pixels on each stroke's path, to compare exactly after undo.
+        int top = shot().getPixel(170, 40), lower = shot().getPixel(170, 120);
+        drag(40, 40, 300, 40);
+        drag(40, 120, 300, 120);
+        Bitmap shot = shot();
+        assertColour(Color.GREEN, shot.getPixel(170, 40));
+        assertColour(Color.GREEN, shot.getPixel(170, 120));
+
+        // The first undo takes the later stroke at y 120 and leaves the one at y 40.
+        undo();
+        shot = shot();
+        assertEquals(lower, shot.getPixel(170, 120));
+        assertColour(Color.GREEN, shot.getPixel(170, 40));
+        // The second takes the earlier stroke as well.
+        undo();
+        shot = shot();
+        assertEquals(top, shot.getPixel(170, 40));
+        assertEquals(lower, shot.getPixel(170, 120));
+
+        // Redo gives back the last undone first: the stroke at y 40, then the one at y 120.
+        redo();
+        shot = shot();
+        assertColour(Color.GREEN, shot.getPixel(170, 40));
+        assertEquals(lower, shot.getPixel(170, 120));
+        redo();
+        shot = shot();
+        assertColour(Color.GREEN, shot.getPixel(170, 40));
+        assertColour(Color.GREEN, shot.getPixel(170, 120));
+    }
+
+    @Test
+    public void leavingDrawModeKeepsTheStrokesDrawn() {
+        startDrawing();
+        drag(40, 40, 300, 40);
+        activity.findViewById(R.id.imageViewDrawFreehand).performClick();
+        assertFalse(view.isFreeHandDrawMode());
+        // The stroke stays on the picture after the mode is switched off.
+        assertColour(Color.GREEN, shot().getPixel(170, 40));
     }
 
     @Test
